The usage-logging test spells the same things out more than once. It builds the expected " UseRate <device> <item>" line and wraps it in a wait in two separate places. It checks whether the log file exists in two different ways. It also packs the work of turning a started intent into a running page directly into the body of the page walk.

This makes the walk hard to follow, and it lets the page lines and the exit line drift apart in format. The same log lines and pages should be checked, with each of these rules stated once.

The test walks the app from StartUp through each bottom-drawer page and then searches the stand-in server's log for one UseRate line per page. After the last page stops, it searches for an exit line. The logic is correct, but several pieces are written out twice, and the page walk carries details that hide what each step does.

The first duplication is the missing-file rule. logSince treats a missing log as an empty byte array. The test separately computes its starting offset with Files.exists(LOG) ? Files.size(LOG) : 0. Both express one idea: a log that does not exist yet has length zero. They are written in two forms, so a change to how the log is read, such as a different path or encoding handling, has to be made in both. I will give the file one reader, readLog, that returns the log's bytes or an empty array. logSince uses it inside its existing try block. The starting offset becomes readLog().length.

For a 300-byte log, Files.size gives 300 today and readLog().length gives 300 afterwards. For a missing file, both give 0. readLog declares the checked IOException instead of wrapping it. The offset line therefore still lets an I/O failure surface directly from the test method, which already throws Exception. logSince keeps its own catch that rethrows as RuntimeException, so the lambda passed to waitFor stays free of checked exceptions as before.

The second duplication is the expected log line. The loop over item names builds " UseRate " + device + " " + item + "\n" and hands a lambda to StandInServer.waitFor. The exit check builds " UseRate " + device + " N_/ExitApp\n" by hand and wraps it the same way. These are the same format written twice, and the comment explaining why the leading text and trailing newline matter sits only at the first. I will add useRateLine(device, item), which returns that exact string, and waitForUseRate(start, device, item), which waits for it past the offset. The explanatory comment moves onto useRateLine, where it describes the one place the format is defined.

With a device of "abc" and the item "N_News", both forms produce " UseRate abc N_News\n". For the exit check, useRateLine("abc", "N_/ExitApp") produces " UseRate abc N_/ExitApp\n". That is character for character what the hand-built string gives today, so the match is neither looser nor tighter.

The exit assertion also gains the message "N_/ExitApp". The page assertions already carry their item name as a message, so this only makes a failure easier to read.

I am deliberately leaving the assertFalse on "N_/ExitApp" as it is. It checks that the bare item name appears nowhere in the new part of the log. Routing it through useRateLine would narrow it to the full line and so weaken it, and the test must not lose strength.

The third piece is the page walk. Each iteration fetches the next started intent and resolves its component to a class. It then narrows that class with asSubclass(MainModule.class) and builds and sets up the activity, and only after all that does it reach the assertion that matters. I will move those steps into openStartedPage(page), which returns the set-up controller. The comment about asSubclass stopping the walk moves with it.

The assertion message used pageClass.getSimpleName(). It now uses nextPage.get().getClass().getSimpleName(). Robolectric instantiates exactly the class passed to buildActivity, so the name is the same. The order in the loop stays as it is: the next page is set up before the previous one is paused, stopped and destroyed. The comment stating that the app never has zero running pages stays true.

I considered using openStartedPage for the feedback click as well. I am not doing so. The test clicks ll_feedback without building the page it starts, and it expects the exit line once the current page stops. Setting up another running page there would change what the test exercises and could prevent the exit line. The same reasoning rules out checking each page's line immediately after it opens. The lines may well be written asynchronously or on a later lifecycle step, and the current test only claims they all appear eventually, so the checks stay batched after the walk.

The helpers that call waitFor declare throws Exception, since I have not confirmed whether waitFor itself throws anything checked; declaring it is harmless either way. The lambdas capture only start, device and item, which are effectively final parameters. The new code uses only what the file already imports: Files, Robolectric, shadowOf, Intent, ActivityController and StandInServer. The class comment at the top still describes the behaviour accurately, because the test still notes the log's size first and logSince still reads only what follows. No expected item, no ordering and no assertion strength changes, so the test should pass or fail in exactly the situations it does today.

@@ -47,11 +47,17 @@
      */
     static final Path LOG = Paths.get(System.getenv().getOrDefault("PARKINFO_LOG", "target/usage.log"));
 
+    /**
+     * Reads the whole log. A missing file reads as empty, so polling simply continues until the
+     * server creates it, and an offset taken before the file exists is zero.
+     */
+    static byte[] readLog() throws java.io.IOException {
+        return Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
+    }
+
     static String logSince(long start) {
         try {
-            // A missing file reads as empty, so polling simply continues until the server creates
-            // it.
-            byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
+            byte[] all = readLog();
             // The offset is clamped to the file length, so a file that has shrunk gives an empty
             // string instead of throwing; a start of 500 on a 300-byte file becomes
             // copyOfRange(300, 300).
@@ -61,12 +67,35 @@
         }
     }
 
+    /**
+     * The line the stand-in server writes for one item. It is matched with its leading
+     * " UseRate <device> " and its trailing newline, so one item name cannot match inside a longer
+     * one.
+     */
+    static String useRateLine(String device, String item) {
+        return " UseRate " + device + " " + item + "\n";
+    }
+
+    static boolean waitForUseRate(long start, String device, String item) throws Exception {
+        return StandInServer.waitFor(() -> logSince(start).contains(useRateLine(device, item)));
+    }
+
+    /**
+     * Builds and sets up the page that {@code page} started last. asSubclass throws if the started
+     * page is not a MainModule, which stops the walk right there.
+     */
+    static ActivityController<? extends MainModule> openStartedPage(ActivityController<? extends MainModule> page) throws Exception {
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        Class<? extends MainModule> pageClass = Class.forName(next.getComponent().getClassName()).asSubclass(MainModule.class);
+        return Robolectric.buildActivity(pageClass, next).setup();
+    }
+
     @Test
     public void everyPageLogsItsItemAndTheLastStoppedPageLogsExitApp() throws Exception {
         StandInServer.start();
         // The offset is taken after the server starts and before any page runs, so every line this
         // test causes lies past it.
-        long start = Files.exists(LOG) ? Files.size(LOG) : 0;
+        long start = readLog().length;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,12 +106,8 @@
             if (item != 0) {
                 page.get().findViewById(item).performClick();
             }
-            Intent next = shadowOf(page.get()).getNextStartedActivity();
-            // asSubclass throws if a started page is not a MainModule, which stops the walk right
-            // there.
-            Class<? extends MainModule> pageClass = Class.forName(next.getComponent().getClassName()).asSubclass(MainModule.class);
-            ActivityController<? extends MainModule> nextPage = Robolectric.buildActivity(pageClass, next).setup();
-            assertTrue(pageClass.getSimpleName(), item == 0 || nextPage.get().findViewById(item).isSelected());
+            ActivityController<? extends MainModule> nextPage = openStartedPage(page);
+            assertTrue(nextPage.get().getClass().getSimpleName(), item == 0 || nextPage.get().findViewById(item).isSelected());
             // The previous page is destroyed only after the next one is set up, so the app never
             // has zero running pages during the walk.
             page.pause().stop().destroy();
@@ -92,15 +117,13 @@
         String device = MainModule.getDeviceUUID();
         for (String item : new String[]{"N_/EnterApp", "N_ParkingInfo", "N_CMS", "N_ParkingBill", "N_News", "N_Favorites",
                 "N_RelatedLinks", "N_About", "N_Feedback"}) {
-            // Each expected line is matched with its leading " UseRate <device> " and its trailing
-            // newline, so one item name cannot match inside a longer one.
-            assertTrue(item, StandInServer.waitFor(() -> logSince(start).contains(" UseRate " + device + " " + item + "\n")));
+            assertTrue(item, waitForUseRate(start, device, item));
         }
         // While a page is still running, no exit line may appear.
         assertFalse(logSince(start).contains("N_/ExitApp"));
 
         // Stopping the last page, without destroying it, is enough to produce the exit line.
         page.pause().stop();
-        assertTrue(StandInServer.waitFor(() -> logSince(start).contains(" UseRate " + device + " N_/ExitApp\n")));
+        assertTrue("N_/ExitApp", waitForUseRate(start, device, "N_/ExitApp"));
     }
 }
